The company user-info query always sends every uid it has in one request. The pending set it drains from the manager can grow without limit, and batch callers can hand over long lists. The result is one unbounded request body, and one slow or failing request loses the whole lot. The task should accept an optional per-request cap on the number of uids. Above the cap, it should query the uids in consecutive slices and still report to the manager exactly once. With no cap set, the behaviour should be the same as today.

Today `run` builds a single JSON body whose `targetUids` array holds every entry of `uids`. It posts that body once with fixed five-second connect and read timeouts. It then either hands the `data` object to `updateOtherExtendInfo` or reports code 1 through `notifyQueryCompanyUInfo`. `uids` is filled from two sources. One is the manager's pending set, which `initData` drains completely. The other is `setQueryBatchUinfos`, which appends whatever list it is given. Neither path limits the size. However many uids have piled up, or however long the list from `UInfoMgr` is, they all go out in one POST under one five-second read timeout.

What is missing is a way to say "no more than N uids per request". The class is the right place for it because it alone knows how the body is built. The manager only constructs the task, optionally calls `setQueryBatchUinfos`, and runs it. So I add an optional setter for the cap, called before `run` in the same way as the batch setter. It stores an int that defaults to zero, and zero or less means no cap. Nothing existing calls the setter, so every current caller keeps sending a single request.

The key design question is what the manager sees when one task turns into several HTTP calls. I could call `updateOtherExtendInfo` once per slice. But the manager has only ever received at most one callback per task, carrying the full `uids` list and the batch flag. Several partial callbacks could confuse whatever it does with that flag. So the task collects the `data` objects of the successful replies into one `JSONObject`, and after the last slice it calls `updateOtherExtendInfo(uids, items, mIsBatchQueryCallBack)` once with the full list, as today.

Failure follows the same one-callback rule. The first slice that comes back with a null body, or with a `code` other than 200, stops the loop, and no further slices are sent. An exception anywhere ends in the existing catch. All three cases then reach the fallback at the bottom of `run`, which calls `notifyQueryCompanyUInfo(1, extendInfos, mIsBatchQueryCallBack)` behind the existing `mUInfoMgr != null` guard. Today a non-200 reply notifies from inside the `else` branch and returns, while a null body falls through to the same fallback. The two paths make the same call, so routing both through the fallback changes nothing observable. The comment that says the fallback runs only for a null body or an exception becomes false, so I rewrite it.

I rejected partial success, where the successful slices are reported and only the failed uids are flagged. The failure callback carries no uid list. `extendInfos` is never filled in this class. So the manager would have no way to tell which uids were missing. All-or-nothing matches what a single request means today.

To keep the uncapped case identical, I am careful about the data object. Today the code wraps `wrapper.getJsonObject("data")` directly in a `JSONObjectWrapper`, even when that value is null, and then checks `items.toString()`. If I started from a fresh empty `JSONObject` and copied keys into it, a missing `data` would turn into `{}` and change what the check sees. Instead the merged object starts as null. The first slice's `data` becomes the merged object as it is. Only later non-null slices have their keys copied in with `keys()`, `opt` and `put`. With one slice the wrapper receives exactly the object it receives today, whether or not that object is null, so the `TextUtils.isEmpty` check behaves the same. Judging by the existing wrapper construction, `getJsonObject` probably returns an org.json `JSONObject`. That still has to hold for the merged variable's type.

The splitting lives in a small helper that returns a list of uid lists. When the cap is zero or less, or when `uids.size()` is at most the cap, it returns a single element, the `uids` list itself. That covers the empty case. An empty `uids` still yields one slice, `createJsonArray` still returns null for it, org.json's `put` with a null value still leaves `targetUids` out, and the body stays `{}`, as the existing comment describes. So with no uids the task still makes one request, and the comment moves with the code that builds the body. Above the cap, slices are copied out of `subList` in order, each at most the cap long, with the last one holding the remainder.

`createJsonArray` currently reads the field `uids` directly. It has to take the slice as a parameter instead, so I change its signature and its doc comment. It is private, so nothing outside the class depends on it. Its behaviour for a given list does not change: indexes in order, null on empty, null on a `JSONException`.

Building and posting one body moves into a private helper. It takes the url and a slice and returns the raw body string, with the same headers, timeouts and `keepAlive(true)` call as today. `HttpRequest.keepAlive` is a static setting, so repeating it per slice is harmless. The helper declares `JSONException` because of `put`. `HttpRequest` failures are unchecked, and both kinds end in the existing `catch (Exception e)` in `run`, which logs and falls through to the failure notification. The result logging stays per reply, so every slice's body is logged as before.

Example one: the cap is unset and `uids` is [12, 34]. Today one request goes out with `{"targetUids":[12,34]}`. A 200 reply whose data is `{"12":…,"34":…}` leads to one `updateOtherExtendInfo([12, 34], items, false)`. After the change the helper returns one slice, the same body is sent, the merged object is the reply's own `data`, and the same single call happens.

Example two: the cap is 2 and `setQueryBatchUinfos([1, 2, 3])` is used. Today one body `{"targetUids":[1,2,3]}` is sent. After the change two bodies are sent in order, `{"targetUids":[1,2]}` and then `{"targetUids":[3]}`. If both return 200 with data `{"1":…,"2":…}` and `{"3":…}`, the manager gets one `updateOtherExtendInfo([1, 2, 3], items, true)`, where `items` holds all three keys. If the first returns code 500, the second is never sent and the manager gets one `notifyQueryCompanyUInfo(1, extendInfos, true)`.

There are some edge cases. Duplicates are possible when `setQueryBatchUinfos` is called twice, and they may land in different slices. Their keys in the merged object are then overwritten by the later reply, which probably carries the same content for the same uid. The `uids` list passed to the callback still contains the duplicates, as today. A cap of 1 means one request per uid, which is allowed. A negative cap is treated like zero. A 200 slice whose `data` is null contributes nothing, and the other slices still merge.

A test should pin down several things. With no cap, exactly one request with the unchanged body and exactly one callback. With a cap below the list size, bodies of the expected sizes in the original order, and a single success callback whose merged data holds every slice's keys. A failure on a middle slice should stop later requests and produce exactly one failure callback. An empty list should still send `{}` once.

The class header comment gains a sentence about the cap and the single merged callback. The comment on `setQueryBatchUinfos` already says it must be called before `run`, and the new setter's doc says the same. No protocol changes: the endpoint, headers and body shape per request stay the same, and only the number of requests can grow when a caller opts in.

@@ -5,6 +5,10 @@
  * before run, and it sets a batch flag that makes initData skip the pending set. That flag is
  * passed with every callback. A code of 200 goes to updateOtherExtendInfo; any other code, a null
  * body or an exception goes to notifyQueryCompanyUInfo with code 1.
+ *
+ * An optional cap set through setMaxUidsPerRequest splits a long uid list into consecutive
+ * requests. Their data objects are merged and reported in one updateOtherExtendInfo call; the
+ * first failing request stops the rest and yields one notifyQueryCompanyUInfo call.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -47,6 +51,10 @@
      * Passed to notifyQueryCompanyUInfo on failure; nothing in this class puts entries into it.
      */
     private HashMap<Long, String> extendInfos = new HashMap<>();
+    /**
+     * Most uids sent in one request; zero or less means all uids go in a single request.
+     */
+    private int mMaxUidsPerRequest = 0;
 
     public CompanyUInfoQueryTask(UInfoMgr mgr, long myuid, short appid, String cookie) {
         super("CompanyUInfoQueryTask");
@@ -78,6 +86,15 @@
         mIsBatchQueryCallBack = true;
     }
 
+    /**
+     * Caps how many uids go into one request; a longer list is sent as consecutive requests whose
+     * replies are merged into a single callback. Zero or less, the default, means no cap. Must be
+     * called before run.
+     */
+    public void setMaxUidsPerRequest(int max) {
+        mMaxUidsPerRequest = max;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -88,47 +105,40 @@
             // Runs inside the try, so a failure while draining the pending set is reported as code
             // 1, like a network error.
             initData();
-            JSONArray jarr = createJsonArray();
-
-            JSONObject json = new JSONObject();
-            // With no uids, createJsonArray returns null and org.json's put with null leaves
-            // targetUids out, so the body is just {}.
-            json.put("targetUids", jarr);
-
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url)
-                    .connectTimeout(5 * 1000)
-                    .readTimeout(5 * 1000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(myUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Integer.toString(1))
-                    .send(json.toString())
-                    .body();
-            if (result != null) {
+
+            boolean failed = false;
+            JSONObject merged = null;
+            for (List<Long> chunk : splitUids()) {
+                String result = postChunk(url, chunk);
+                if (result == null) {
+                    failed = true;
+                    break;
+                }
                 UInfoLog.log("CompanyUInfoQueryTask.run, result=" + result);
                 JSONObjectWrapper wrapper = new JSONObjectWrapper(result);
                 int resCode = wrapper.getInt("code");
                 // This endpoint signals success with 200 under the key code, not rescode 0.
-                if (resCode == 200) {
-
-                    JSONObjectWrapper items = new JSONObjectWrapper(wrapper.getJsonObject("data"));
-
-                    if (items != null && !TextUtils.isEmpty(items.toString())) {
-
-                        mUInfoMgr.updateOtherExtendInfo(uids, items, mIsBatchQueryCallBack);
-                    }
-
-
-                } else {
-                    if (mUInfoMgr != null) {
-                        mUInfoMgr.notifyQueryCompanyUInfo(1, extendInfos, mIsBatchQueryCallBack);
-                    }
-                }
-                // Returns after any parsed reply, so the fallback below runs only for a null body
-                // or an exception.
+                if (resCode != 200) {
+                    failed = true;
+                    break;
+                }
+                JSONObject data = wrapper.getJsonObject("data");
+                if (merged == null) {
+                    merged = data;
+                } else if (data != null) {
+                    mergeInto(merged, data);
+                }
+            }
+
+            if (!failed) {
+                JSONObjectWrapper items = new JSONObjectWrapper(merged);
+
+                if (items != null && !TextUtils.isEmpty(items.toString())) {
+
+                    mUInfoMgr.updateOtherExtendInfo(uids, items, mIsBatchQueryCallBack);
+                }
+                // Returns after every request succeeded, so the fallback below runs for a null
+                // body, a code other than 200 or an exception in any request.
                 return;
             }
         } catch (Exception e) {
@@ -142,16 +152,68 @@
 
 
     /**
-     * Copies uids into a JSONArray by index, so [12, 34] becomes [12,34]; returns null when uids
+     * Splits uids into consecutive slices of at most mMaxUidsPerRequest entries. Without a cap, or
+     * when uids fits under it, the single slice is uids itself, which may be empty.
+     */
+    private List<List<Long>> splitUids() {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (mMaxUidsPerRequest <= 0 || uids.size() <= mMaxUidsPerRequest) {
+            chunks.add(uids);
+            return chunks;
+        }
+        for (int start = 0; start < uids.size(); start += mMaxUidsPerRequest) {
+            int end = Math.min(start + mMaxUidsPerRequest, uids.size());
+            chunks.add(new ArrayList<>(uids.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Posts one slice of uids and returns the raw reply body, which may be null.
+     */
+    private String postChunk(String url, List<Long> chunk) throws JSONException {
+        JSONArray jarr = createJsonArray(chunk);
+
+        JSONObject json = new JSONObject();
+        // With no uids, createJsonArray returns null and org.json's put with null leaves
+        // targetUids out, so the body is just {}.
+        json.put("targetUids", jarr);
+
+        HttpRequest.keepAlive(true);
+        return HttpRequest.post(url)
+                .connectTimeout(5 * 1000)
+                .readTimeout(5 * 1000)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(myUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", Integer.toString(1))
+                .send(json.toString())
+                .body();
+    }
+
+    /**
+     * Copies every key of source into target; a key present in both takes the value from source.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
+     * Copies chunk into a JSONArray by index, so [12, 34] becomes [12,34]; returns null when chunk
      * is empty or a JSONException occurs.
      */
-    private JSONArray createJsonArray() {
+    private JSONArray createJsonArray(List<Long> chunk) {
         JSONArray array = null;
-        if (uids != null && !uids.isEmpty()) {
+        if (chunk != null && !chunk.isEmpty()) {
             try {
                 array = new JSONArray();
                 int count = 0;
-                for (Iterator<Long> it = uids.iterator(); it.hasNext(); ) {
+                for (Iterator<Long> it = chunk.iterator(); it.hasNext(); ) {
                     long uid = it.next();
                     array.put(count, uid);
                     count++;
